Identifiers handed out by the class dictionary are the data store's record keys cut down to a short. Once the store hands out a key above 65535, the narrowed value lands on an identifier that already belongs to another class name. The new name then silently takes over that identifier, and two names end up sharing it.

The dictionary should notice when it has run out of distinct identifiers. From then on it should refuse new names with a clear error, while names it already knows keep working. Callers should also be able to ask whether it is full.

Today lookup(String) writes a new name into the store and takes whatever key add returns. It casts that key straight to short and inserts it into both tables. The replay path in ClassDictionaryDataStoreEnumeration.element does the same with the long key the store reports: InsertObject((short) key, className) for the forward table, and an Integer of (int) key for the reverse one. Nothing checks that the key fits.

A signed 16-bit short with the usual wraparound still gives distinct values for every key from 0 to 65535. A key of 40000 becomes -25536 in both places, and the reverse table's Integer 40000 has the same shortValue. That part is fine. A key of 65537, though, narrows to 1. Under the present lines the new name is inserted over the forward entry for identifier 1, and the reverse table maps it to 1 as well. lookup((short) 1) now answers with the new name, and the old name still maps to 1. Anything stored earlier under identifier 1 would be read back under the wrong class name. Negative keys, if the store ever produced one, would collide the same way.

The fix I want belongs to the dictionary's own job: it should know the size of its identifier space. I will add a constant MAX_IDENTIFIER_KEY of 0xFFFF. Keys from 0 to that value map one-to-one onto shorts, and anything outside that range is refused. I prefer this to changing the identifier type, because lookup(short) and the short return of lookup(String) are what callers, such as the reader tool that calls lookup with a short identifier, are built around. Widening them would ripple through the program and through saved identifiers.

The awkward part is that the key is only known after add has already written the record. I cannot roll that back through anything I know the store offers. So when add returns an out-of-range key, lookup(String) will leave both tables untouched, log through TWGRas.error, set a new full flag and throw TWGClassDictionaryException. Without the flag, every later call with an unknown name would append yet another useless record before failing, and the file would grow with each attempt. With the flag set, lookup(String) refuses unknown names before building the buffer's record into the store. Known names are still answered from dictionary2, because that check comes first and is unchanged.

The replay has to agree with this. On the next start, element will see the orphaned record with its large key. If it inserted it, the collision would reappear on load. So element will skip any key outside 0 to MAX_IDENTIFIER_KEY, log it at debug level like the existing UTF failure, and mark the dictionary full. That way a store that already holds such a record comes up refusing new names instead of handing out more colliding ones. The early return inside the try is harmless, since the method ends with a plain return anyway.

For callers I will expose isFull(), a plain accessor next to getIdentifier(). A tool can then check the state without provoking an exception. That is the one name users must know.

The exception needs a cause argument. The only constructor shape I know to exist is the one already called with a DataStoreException. I will pass a local DataStoreException that is null, which matches that call exactly. The same local serves the TWGRas.error call, whose signature is used the same way in the catch block. The exception is a TWGClassDictionaryException, so the surrounding catch of DataStoreException does not swallow it, and it reaches the caller through the throws clause lookup(String) already declares. lookup(short) is untouched and still reads only memory.

Comments need mending. The class header says lookup by name appends a record and caches the key. That is no longer always so, and I will add that unknown names are refused once a key no longer fits. The comment above add claims the key simply becomes the identifier narrowed to short, and that the tables change only after add returns. I will restate it to include the range check and the refused-key case. The element comment about narrowing stays true for the keys that are kept.

Under the new lines, a key of 40000 still yields identifier -25536 exactly as before. Any file whose keys all stay within 0 to 65535 loads and behaves identically, and isFull() returns false. A returned key of 65537 now leaves identifier 1 still mapped to its original name. The caller gets an exception, and every later unknown name fails at once without touching the store.

A test should pin down several behaviours. The first is that a name whose key comes back above 0xFFFF is refused and isFull() becomes true. The second is that the earlier name for the colliding short is still returned by lookup(short). The third is that a second unknown name fails without another add. The fourth is that a known name keeps its identifier afterwards. The last is that reopening a store containing an oversized record skips it during replay and starts out full.

@@ -3,7 +3,9 @@
  * which each record holds one name written as UTF. The constructor opens the file and replays
  * every stored record through the inner enumeration, which fills both in-memory tables. After
  * that, lookup by name either answers from memory or appends a new record and caches the key the
- * store returns, while lookup by identifier reads only memory. terminate closes the store; the
+ * store returns; once the store produces a key that no longer narrows to a distinct short, the
+ * dictionary counts as full and unknown names are refused instead. Lookup by identifier reads
+ * only memory. terminate closes the store; the
  * tables stay filled, so lookup by identifier still answers after it.
  */
 package com.syrerio.twg.engine.tools;
@@ -54,6 +56,13 @@
      */
     private static final int
     SIZEOF_INT = 4;
+
+    /**
+     * Largest store key that still gets its own identifier: keys from 0 to this value narrow to
+     * distinct short values, while larger or negative keys would collide with earlier ones.
+     */
+    private static final long
+    MAX_IDENTIFIER_KEY = 0xFFFFL;
     
     
     /**
@@ -75,6 +84,13 @@
      */
     private DataStore
     datastore = null;
+
+    /**
+     * Set once the store has handed out, or is found to hold, a key beyond MAX_IDENTIFIER_KEY;
+     * from then on lookup(String) refuses unknown names instead of appending more records.
+     */
+    private boolean
+    full = false;
 
 
 	public TWGDSClassDictionary(String fileName)
@@ -165,6 +181,10 @@
 	
     public int getIdentifier() {
     	return this.datastore.getIdentifier();
+    }
+	
+    public boolean isFull() {
+    	return this.full;
     }
 	
     public String lookup(short
@@ -206,9 +226,30 @@
 			// The name is stored in UTF form, the same form element reads back with readUTF.
 			buffer.writeUTF(name);
 			data = buffer.toByteArray();
-			// The store's key for the new record becomes the identifier, narrowed to short; the
-			// tables are updated only after add returns, so a failed add leaves them unchanged.
-			identifier = (short)datastore.add(data, data.length);
+			DataStoreException noCause = null;
+			long recordKey = 0;
+			// An unknown name is refused once the identifier space is used up, so no further
+			// records are appended that could never get an identifier of their own.
+			if (this.full)
+			    {
+				throw new TWGClassDictionaryException("identifier space exhausted", noCause);
+			    }
+			// The store's key for the new record becomes the identifier, narrowed to short, but
+			// only when it lies between 0 and MAX_IDENTIFIER_KEY; a key outside that range would
+			// collide with an earlier identifier, so the dictionary is marked full and the name
+			// refused. The tables are updated only after add returns and the key is accepted, so
+			// a failed add or a refused key leaves them unchanged.
+			recordKey = datastore.add(data, data.length);
+			if ((recordKey < 0) || (recordKey > TWGDSClassDictionary.MAX_IDENTIFIER_KEY))
+			    {
+				this.full = true;
+				TWGRas.error(4L,
+					     "TWGClassDictionary.lookup: store key " + recordKey
+					     + " out of identifier range for \"" + name + "\"",
+					     noCause);
+				throw new TWGClassDictionaryException("identifier space exhausted", noCause);
+			    }
+			identifier = (short) recordKey;
 	     
 			this.dictionary.InsertObject(identifier, name);
 			this.dictionary2.put(name, new Integer(identifier));
@@ -246,6 +287,17 @@
 	    
 	    try
 		{
+		    // A key outside 0 to MAX_IDENTIFIER_KEY would narrow onto the identifier of an
+		    // earlier record, so it is logged, left out of both tables, and the dictionary is
+		    // marked full so that no more records are appended.
+		    if ((key < 0) || (key > TWGDSClassDictionary.MAX_IDENTIFIER_KEY))
+			{
+			    TWGRas.debug(4L,
+					 "TWGClassDictionary.ClassDictionaryDataStoreEnumeration.element: key "
+					 + key + " out of identifier range");
+			    TWGDSClassDictionary.this.full = true;
+			    return;
+			}
 		    classIdentifier = new Integer((int) key);
 		    buffer = new TWGByteArrayInputStream(data, 0, length);
 		    className = buffer.readUTF();
